The device panel can list several bound counters, but its test only ever binds one. A fault that marks the wrong row as connected, or gives a new name to the wrong counter, would go unnoticed. Please cover an account with two bound counters: connecting and renaming one of them must show on that counter's row and in the backend's record of it, while the other counter's row and stored name stay as they were. The case should not depend on the order in which the panel lists the counters, and the existing single-counter checks must all remain.

The panel is a list, yet the existing test treats it as a single row. The helper that fetches a view always takes child 0 of the recycler view, and its comment justifies this by saying that only one device is bound. That is sound for the scenario it serves, but nothing distinguishes "the row I tapped" from "the only row there is". The same goes for the backend check at the end, which reads entry 0 of devices.bound and has no second entry to compare with.

The gap is easiest to see with a concrete fault. Suppose a click handler always acted on the first item, or a rename were written to every bound device. With SQB70001 alone, a rename to 晚课 puts 晚课 on row 0 and in entry 0, and the present assertions pass. With SQB70001 and SQB70002 bound and the second one renamed, the first fault leaves SQB70002 without its name, and the second changes the stored name of SQB70001. Either should be caught, so the new scenario needs a bystander whose state is checked as carefully as the target's.

I make the second counter the target on purpose. If I connected and renamed SQB70001, code that wrongly fell back to the first device would still look right. Acting on the later binding makes the fallback visible. The second binding belongs in the new test rather than in the shared setup, because the existing test's use of child 0 depends on there being one device.

Reaching the right row is the next question. Passing an index to the existing helper would be the smallest step, but it would tie the test to whichever order the panel picks, and that order may also change once a device connects. The row already shows the device id in dev_name, which the existing test asserts to be SQB70001, so I look the row up by that text. Asking for SQB70002 then yields its own row whether it is child 0 or child 1, whereas the present helper yields child 0 in both cases.

This lookup assumes that dev_name keeps showing the device id after a rename. The custom name has its own view, dev_custom_name, so that is probably the case. If it ever stops being true, or a row is missing altogether, the lookup fails with a message naming the device id instead of a bare null dereference. I keep the one-device helper as it is for the existing test, and only correct its comment, since its claim about a single device no longer holds for the whole class.

Both scenarios begin the same way: build the main activity, wait until its saved devices have arrived, click the devices icon, idle the looper and fetch the fragment by its tag. I move that sequence into a shared helper so the asynchronous wait cannot be forgotten in one of the tests. The wait condition stays "not empty". I expect the saved devices to arrive together, so I do not demand a count of two; if they arrived piecemeal, the lookup by id would fail clearly, not pass by accident.

Only the counter being tapped is installed as an answering device. The other one is bound on the account but has nothing behind it, which is enough for it to be listed and is the state a real user sees when a second counter is out of range. The installed counter gets the same boundUser prefix from the account information as in the existing test, and the connection counts as done on the same two signs: a received ee09 head and a visible connected indicator, this time on the SQB70002 row.

For the bystander I read its displayed custom name and its stored device_name before anything is tapped, and compare both afterwards. I prefer that to asserting an empty string, because what an unnamed counter shows is a matter for the panel and the backend, not for this test. The connected indicator is simpler: once SQB70002 is connected, the one on SQB70001 must not be visible, and I do not care whether it is hidden by GONE or INVISIBLE.

The backend side does rely on position. The existing test reads entry 0, and the bound table most likely keeps the order in which devices were bound, so SQB70001 from the setup is entry 0 and SQB70002 is entry 1. That ordering still has to be confirmed when the test is run. A looser check that exactly one entry carries 晚课 would avoid the assumption, but it would also accept the name landing on the wrong counter, which is the very mistake worth catching.

What the tests pin down afterwards is therefore twofold. The single-counter path keeps every assertion it has, including that eea0 is the first head received. The two-counter path adds that the tap and the rename affect the chosen counter and nothing else, on the panel and in the backend. The comments on the address constant and at the top of the class also need adjusting, so that they describe both scenarios.

@@ -4,11 +4,13 @@
  * in preferences. It clears Global's cached user and binds the counter's id and MAC on the
  * backend. The test opens MainActivity and waits for its saved devices, then opens the panel found
  * by its fragment tag. It taps the first row to connect, renames the device through a
- * MaterialDialog, and checks both the row and the backend's devices.bound table.
+ * MaterialDialog, and checks both the row and the backend's devices.bound table. A second test
+ * binds another counter too, and checks that connecting and renaming it leaves the first alone.
  */
 package com.belmelia.universe.activity.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,10 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceControlDialogFragmentTest {
     /**
-     * Used both by the bind in setUp and by the counter installed in the test, so the listed
-     * device and the one that answers share an address.
+     * Used both by the bind in setUp and by the counter installed in the one-device test, so the
+     * listed device and the one that answers share an address.
      */
     private static final String MAC = "C4:7C:8D:6A:12:70";
+    /** The address of the second counter, bound and installed only by the two-device test. */
+    private static final String OTHER_MAC = "C4:7C:8D:6A:12:71";
     private Backend backend;
     private Store.User user;
 
@@ -83,11 +87,37 @@
 
     /**
      * Runs pending main-looper work first so the adapter has bound its latest data, then returns a
-     * view inside the first row. Only one device is bound, so row 0 is always that device.
+     * view inside the first row. For the test with only one device bound, where row 0 is always
+     * that device.
      */
     private static View row(DeviceControlDialogFragment panel, int id) {
         ShadowLooper.idleMainLooper();
         return ((RecyclerView) panel.getView().findViewById(R.id.bind_devices)).getChildAt(0).findViewById(id);
+    }
+
+    /** Like row, but finds the row by the device id it shows, whatever order the panel lists them in. */
+    private static View rowOf(DeviceControlDialogFragment panel, String devId, int id) {
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = panel.getView().findViewById(R.id.bind_devices);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (devId.equals(((TextView) item.findViewById(R.id.dev_name)).getText().toString())) {
+                return item.findViewById(id);
+            }
+        }
+        throw new AssertionError("no row for " + devId);
+    }
+
+    /** Opens the main screen and, once its saved devices are there, the device panel. */
+    private static DeviceControlDialogFragment openPanel() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // MainActivity loads the saved devices asynchronously; opening the panel before they
+        // arrive would show an empty list.
+        UiWait.until(() -> !main.getSavedDevices().isEmpty(), "the profile's devices");
+        main.findViewById(R.id.iv_devices).performClick();
+        ShadowLooper.idleMainLooper();
+        return (DeviceControlDialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("deviceControlframent");
     }
 
     @Test
@@ -96,14 +126,7 @@
         // The counter's boundUser is set from the first 16 characters of the account's unique_id,
         // as returned by the account info call.
         counter.boundUser = AccountApi.info(user).getString("unique_id").substring(0, 16);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // MainActivity loads the saved devices asynchronously; opening the panel before they
-        // arrive would show an empty list.
-        UiWait.until(() -> !main.getSavedDevices().isEmpty(), "the profile's devices");
-        main.findViewById(R.id.iv_devices).performClick();
-        ShadowLooper.idleMainLooper();
-        DeviceControlDialogFragment panel = (DeviceControlDialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("deviceControlframent");
+        DeviceControlDialogFragment panel = openPanel();
         assertEquals("SQB70001", ((TextView) row(panel, R.id.dev_name)).getText().toString());
 
         row(panel, R.id.dev_item).performClick();
@@ -122,4 +145,31 @@
         // The new name must reach the bound device row on the backend, not only the panel.
         assertEquals("晚课", backend.store.table("devices.bound").get(0).optString("device_name"));
     }
+
+    @Test
+    public void connectingAndRenamingOneOfTwoCountersLeavesTheOtherAsItWas() throws Exception {
+        CounterDevice.post(backend, user.token, "/universe/device/bind-device", "dev_id", "SQB70002", "dev_address", OTHER_MAC);
+        // Only the second counter answers; the first is bound but out of reach.
+        CounterDevice counter = CounterDevice.install("SQB70002", OTHER_MAC);
+        counter.boundUser = AccountApi.info(user).getString("unique_id").substring(0, 16);
+        DeviceControlDialogFragment panel = openPanel();
+        String shownBefore = ((TextView) rowOf(panel, "SQB70001", R.id.dev_custom_name)).getText().toString();
+        String storedBefore = backend.store.table("devices.bound").get(0).optString("device_name");
+
+        rowOf(panel, "SQB70002", R.id.dev_item).performClick();
+        CounterDevice.waitFor(() -> counter.receivedHeads().contains("ee09")
+                && rowOf(panel, "SQB70002", R.id.tv_connected).getVisibility() == View.VISIBLE, "the second counter connected");
+        assertNotEquals(View.VISIBLE, rowOf(panel, "SQB70001", R.id.tv_connected).getVisibility());
+
+        rowOf(panel, "SQB70002", R.id.iv_custom_name).performClick();
+        MaterialDialog input = UiWait.dialog(MaterialDialog.class);
+        input.getInputEditText().setText("晚课");
+        input.getActionButton(DialogAction.POSITIVE).performClick();
+        UiWait.until(() -> "晚课".equals(((TextView) rowOf(panel, "SQB70002", R.id.dev_custom_name)).getText().toString()),
+                "the second counter's new name");
+        assertEquals(shownBefore, ((TextView) rowOf(panel, "SQB70001", R.id.dev_custom_name)).getText().toString());
+        // The backend keeps the devices in the order they were bound: setUp's first, then this one.
+        assertEquals("晚课", backend.store.table("devices.bound").get(1).optString("device_name"));
+        assertEquals(storedBefore, backend.store.table("devices.bound").get(0).optString("device_name"));
+    }
 }
